An activity can put up the loading view or the failure view, but cannot ask which of them is on screen now. It has to keep its own flags, which can drift. Callers should be able to ask for each, with a correct answer after every state change.

initContentView takes both overlays off viewParent on every state change, but it leaves loadView and loadFailView pointing at the detached views. The fields therefore mean "added last", as their comment says, and not "attached now". A non-null field proves nothing about the screen, so the class cannot answer the question yet, even though it handles every transition. The activity that owns it switches between loading, content and failure, and it would need such an answer to skip a second load or to reload only after a failure.

I want the fields to follow the screen: initContentView sets each one to null right after removing its view, and two public queries test for null. The alternative is to keep the stale references and compare getParent() with viewParent. That goes wrong if a caller uses one View object for both purposes: after a loading phase followed by a failure, both fields would hold the same attached view and both queries would say true. Clearing the fields avoids this, and a dismissed overlay is no longer held here either.

Take loading view A and then dismissLoadView. At present loadView is still A afterwards; with the change it is null and isLoadingViewShown() gives false. Take A and then loadFail with B. At present both fields are set; with the change only loadFailView is, so the queries give false and true. This relies on the show methods assigning a field only once its view has been added, which should be checked.

The queries report an attached overlay, not a load in progress, so a null loading view should give false; their names and comments say as much. The removal itself is unchanged, because a field that is already null is just skipped. The comment on the fields has to change with their meaning. A test should pin down both answers initially, after loading, after failure, after dismissal, and with one view used for both roles.

@@ -15,8 +15,8 @@
 public class LoadView {
 
     /**
-     * The overlays added last. They are removed on the next state change, so at most one loading
-     * view and one failure view are attached.
+     * The overlays attached now, null when there is none. They are removed on the next state
+     * change, so at most one loading view and one failure view are attached.
      */
     private View loadFailView;
     private View loadView;
@@ -50,9 +50,11 @@
     void initContentView(boolean visble) {
         if (loadView != null) {
             viewParent.removeView(loadView);
+            loadView = null;
         }
         if (loadFailView != null) {
             viewParent.removeView(loadFailView);
+            loadFailView = null;
         }
         int childViewCount = viewParent.getChildCount();
         for (int i = 0; i < childViewCount; i++) {
@@ -97,6 +99,24 @@
     }
 
     /**
+     * 是否正在显示加载中视图
+     *
+     * @return true while a loading view is attached; false if null was passed as the view
+     */
+    public boolean isLoadingViewShown() {
+        return loadView != null;
+    }
+
+    /**
+     * 是否正在显示失败视图
+     *
+     * @return true while a failure view is attached; false if null was passed as the view
+     */
+    public boolean isFailViewShown() {
+        return loadFailView != null;
+    }
+
+    /**
      * 失败
      *
      * @param failView 失败视图
